Initialization of an ads manager depends on several things it could do without: the test mediation data, the test device check, the debug system properties, and the cached and default configurations. Today an error in any of these ends the whole task. For example, test mediation data that is not valid JSON leaves the manager with no configuration applied and no request sent. Each of these inputs should be able to fail by itself: the failure is logged, the input counts as absent, and initialization carries on. Results for inputs that work today must stay the same.

Code 1 of ManagerTask is the initialization of a manager, which AdsManager posts with its builder. Along the way it consults a number of inputs that are useful but not essential: whether the device is listed for testing, a handful of debug system properties, a stored configuration, and the testMediationData string from the shared metadata. None of them is needed to reach a working manager, yet nearly all of them can end the task if they throw.

The clearest case is the test data. The present code wraps only the cast to String in a try, logs a failure as "Get CAS Metadata: " and continues with null. The parsing happens just after that, in AdRequestData(JSONObject(it)), with nothing around it. JSONObject throws JSONException on text that is not a JSON object, so a wrong type is forgiven while a wrong content is fatal. That is the wrong way round, since a mistyped string is the more likely mistake.

Take testMediationData equal to "not json" in test mode. Today the cast succeeds, takeIf keeps the string because it is not empty, and the JSONObject constructor throws out of run. The assignment of manager.remoteSettings a few lines further down is never reached, and neither is anything after it. With the new code the parse failure is logged, the config is built from an empty JSON object, admobAppId gets the same placeholder test id as before, and remoteSettings is assigned. An empty string gives that same config both today and afterwards.

The session block has a subtler version of the problem. Bit 2 is set in sessionFlags before the work, so that the block runs once. If something in it throws while the flags start at 0, they are already 2 when the task dies. The next initialization task sees the bit, skips the block and goes on normally. So the first manager of the session is lost and a second one works, which is a confusing thing to debug. I keep the bit where it is, because running once is intended, and make the steps under it survivable instead.

The file already has the right idea in one place. Creating NetworkStateManager is surrounded by a try that logs through logException and lets initialization continue with the old one. I want that same policy for every optional input, so I put it into one small private function, optionalStep, which takes a label and a step, returns the step's result, and on any Throwable logs it and returns null. The network block then uses it with its existing label, and its behaviour does not change.

I considered a single try around the whole branch. It would be shorter, but it only knows that something failed, not what may be skipped. A bad debug property would still cost the manager its configuration, merely with a log entry in place of an exception. The guard has to sit around each input for the later ones to get their turn, so the granularity is the point of this change.

Wrapping the existing blocks in place would push the already deep nesting of the debug section further right. I prefer to move those blocks into private functions named after what they do: the test device check, the debug properties, the adapter list, the test suite and the test configuration. The branch in run then shows the order of the steps and which of them are optional, and the details sit below it.

Inside the debug properties there are two independent parts after the flags are set: the list of adapters to disable and the test suite to open. I guard them separately as well. If building the adapter list fails, a requested test suite still opens, and debugMode is on in either case because it is set before both. If the adapter step fails partway through its loop, the names already stored stay disabled. I accept that; undoing them would need bookkeeping that a debug aid does not deserve.

The three debug values share a rule that an empty value or a single "." counts as unset, and that rule is written out three times. Since I am splitting these parts anyway, a small reader returning null for unset values keeps the pieces readable. The precedence stays: a whitelist wins and disables every name it does not mention, and the filter is consulted only without one. With adapters A, B and C and a whitelist of "A,C", only B is disabled today and only B is disabled afterwards. With a whitelist of "." and a filter of "B", the result is again B alone both times.

The stored configuration gets two guards and not one. Today loadCachedConfig and loadDefaultConfig are joined by an elvis operator, so an exception from the first means the second is never tried. With a guard on each side, a cache entry that cannot be loaded is treated like a missing one and the default gets its chance. If both fail, cachedConfig is null, a value the code below already has to handle, as the present comment says both can be missing. These loaders probably handle some errors themselves, which is worth checking, but the guard costs nothing when they do.

I deliberately leave the builder cast alone. A null builder is a programming error and not an optional input, and failing there, before any shared state is touched, is the better outcome. The same goes for the cache key: getCacheKey stays outside the guards, because without a key there is nothing sensible to look up.

There is a cost. Exceptions from these inputs no longer leave run, so a developer who supplies broken test data sees a log entry and an almost empty test config where there used to be a hard failure. I think that is right for an ads library inside someone else's app, and the labels passed to logException are distinct so that the cause can be told apart. The parse failure therefore gets its own label and does not borrow the one for the cast.

Two comments need care. The one about bit 2 speaks of a step that throws, which should now speak of a step that fails, and the one about the cached and default configurations should say that a failed load is passed over like a missing one. The description at the top of the file should also state the policy, since it is the main thing to know before adding another input to this branch.

A test should pin down the test data first: "not json", a value that is not a String, an empty string and a valid object, checking that remoteSettings is set every time and that the valid object's content is used. Next come a cached load that throws with a default that works, and both throwing. For the debug part, I would make the adapter step fail and check that the test suite value still reaches the OpenTestSuit metadata entry. Finally, the whitelist and filter examples above should give the same disabled names as they do now.

@@ -4,7 +4,9 @@
  * Code 1 does most of the work. It copies builder metadata, consent and startup settings into the
  * shared SdkServices state, then sets up network watching. Once per session it also sets test and
  * debug flags from system properties. It then picks an ad configuration from test metadata, cache
- * or a default, and either applies it directly or sends a config request. Other codes reset
+ * or a default, and either applies it directly or sends a config request. Network watching, the
+ * session overrides, the test metadata and the stored configurations are optional: when one of them
+ * fails to load or apply, the failure is logged and the initialization goes on. Other codes reset
  * full-screen agents, show content, toggle ad types in the manager's enabledPlacements bitmask,
  * route banner containers to per-size agents, and create, destroy or skip the shared Return to App
  * ad.
@@ -91,6 +93,20 @@
         return Unit
     }
 
+    /**
+     * Runs a part of the initialization that the manager can do without. A failure is logged with
+     * the label and gives null, the same result as an input that is absent, so the steps after it
+     * still run.
+     */
+    private inline fun <T> optionalStep(label: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            logException(e, label, e)
+            null
+        }
+    }
+
     override fun run() {
         when (taskType.toInt()) {
             // Dispatch the initialization event
@@ -125,102 +141,39 @@
                 // A network manager is created only when the current one reports no state, and a
                 // constructor failure is logged so initialization continues with the old one.
                 if (SdkServices.networkManager.getState() == null) {
-                    try {
+                    optionalStep("NetworkStateManager: ") {
                         SdkServices.networkManager = NetworkStateManager(application, Sdk.workHandler)
-                    } catch (e: Throwable) {
-                        logException(e, "NetworkStateManager: ", e)
                     }
                 }
 
                 val sessionFlags = SdkServices.sessionFlags
                 // Bit 2 makes this block run once per session, and it is set before the work so
-                // later init tasks skip it even if a step below throws; for example flags 0 become
+                // later init tasks skip it even if a step below fails; for example flags 0 become
                 // 2 and run the block, while flags 6 already hold the bit and skip it.
                 if (sessionFlags and 2 != 2) {
                     SdkServices.sessionFlags = sessionFlags or 2
-                    val settings = SdkServices.settings
-                    settings.deviceId?.let { deviceId ->
-                        if (TestSettings.current.testDeviceIds.contains(deviceId)) {
-                            Log.w("CAS.AI", "Test ads mode is activated because your device is listed for testing")
-                            // OR with 0xc sets bits 4 and 8 on top of the current flags, so flags
-                            // 2 become 14.
-                            SdkServices.sessionFlags = SdkServices.sessionFlags or 0xc
-                        } else {
-                            Log.i("CAS.AI", "To get test ads on this device, set " +
-                                    "\nCAS.settings.testDeviceIDs = setOf(\"$deviceId\")")
-                        }
-                    }
+                    optionalStep("Test device check: ") { applyTestDevice() }
                     if (SdkServices.isTestAdMode()) {
                         Log.i("CAS.AI", "Test ads mode is applied to the session")
                     }
 
-                    if (getSystemProperty("debug.clever.ads.solutions.enabled") == "1") {
-                        Log.w("CAS.AI", "Force debug mode by System property")
-                        SdkServices.sessionFlags = SdkServices.sessionFlags or 0x10
-                        SdkServices.debugMode = true
-                        // A whitelist disables every other adapter, otherwise the filter lists the disabled ones
-                        val extraDisableAdapters = getSystemProperty("debug.clever.ads.solutions.whitelist").let {
-                            // With a whitelist, every adapter name not listed ends up disabled, so
-                            // all names A, B and C with whitelist "A,C" disable only B, while an
-                            // empty value or "." counts as unset and falls through to the filter,
-                            // which names adapters to disable directly.
-                            if (it.isNullOrEmpty() || it == ".") null else AdapterNames.getAll().toMutableList().apply {
-                                removeAll(it.split(','))
-                            }
-                        } ?: getSystemProperty("debug.clever.ads.solutions.filter").let {
-                            if (it.isNullOrEmpty() || it == ".") null else it.split(',')
-                        }
-                        extraDisableAdapters?.let { list ->
-                            val disabledAdapters = SdkServices.disabledAdapters
-                            list.forEach { name ->
-                                Log.println(Log.WARN, "CAS.AI", "Adapter [$name] disabled by System property")
-                                // The map is used as a set of disabled names, so each name is
-                                // stored with a null value.
-                                disabledAdapters.adapters.put(name, null)
-                            }
-                        }
-                        getSystemProperty("debug.clever.ads.solutions.testsuit").let {
-                            if (it.isNullOrEmpty() || it == ".") null else it
-                        }?.let { testSuit ->
-                            if (testSuit == "cas") {
-                                TestSuiteLauncher(manager).apply {
-                                    if (d != null)
-                                        Sdk.handler.postDelayed(2000, this)
-                                }
-                            } else {
-                                metaData["OpenTestSuit"] = testSuit
-                            }
-                        }
-                    }
+                    optionalStep("Debug properties: ") { applyDebugProperties() }
                 }
 
                 // Load Ad configuration from cache or default config file
                 val context = SdkServices.contextService.getApplication().applicationContext
-                // A cached config is preferred over the default one for the same key, and both can
-                // be missing, leaving cachedConfig null for the branches below.
+                // A cached config is preferred over the default one for the same key. One that is
+                // missing or fails to load is passed over, and with neither of them usable
+                // cachedConfig is null for the branches below.
                 val cacheKey = manager.getCacheKey()
-                val cachedConfig = context.loadCachedConfig(cacheKey)
-                        ?: context.loadDefaultConfig(cacheKey)
+                val cachedConfig = optionalStep("Load cached config: ") { context.loadCachedConfig(cacheKey) }
+                        ?: optionalStep("Load default config: ") { context.loadDefaultConfig(cacheKey) }
 
                 if (SdkServices.isTestAdMode()) {
                     if (SdkServices.debugMode) {
                         Log.println(Log.DEBUG, "CAS.AI", "Initialization [DEMO] Ad configuration applied for Test only")
                     }
-                    // A metadata value that is not a String makes the cast throw, which is logged
-                    // and treated as no test data.
-                    val mediationData = try {
-                        SdkServices.metaData["testMediationData"] as String?
-                    } catch (e: Throwable) {
-                        logException(e, "Get CAS Metadata: ", e)
-                        null
-                    }
-                    // Missing or empty test data yields a config built from an empty JSON object.
-                    val testConfig = mediationData.takeIf { !it.isNullOrEmpty() }
-                        ?.let { AdRequestData(JSONObject(it)) }
-                        ?: AdRequestData(JSONObject())
-                    if (testConfig.admobAppId == null) {
-                        testConfig.admobAppId = "ca-app-pub-0000000000000000~0000000000"
-                    }
+                    val testConfig = createTestConfig()
                     manager.remoteSettings = testConfig
                     // remoteSettings holds the same object that merge then updates, so the manager
                     // sees the merged values.
@@ -393,4 +346,106 @@
             20 -> manager.completeInitialization()
         }
     }
+
+    /**
+     * Turns on test ads for the session when this device is listed for testing, and otherwise logs
+     * how to list it. Without a device id nothing happens.
+     */
+    private fun applyTestDevice() {
+        val deviceId = SdkServices.settings.deviceId ?: return
+        if (TestSettings.current.testDeviceIds.contains(deviceId)) {
+            Log.w("CAS.AI", "Test ads mode is activated because your device is listed for testing")
+            // OR with 0xc sets bits 4 and 8 on top of the current flags, so flags 2 become 14.
+            SdkServices.sessionFlags = SdkServices.sessionFlags or 0xc
+        } else {
+            Log.i("CAS.AI", "To get test ads on this device, set " +
+                    "\nCAS.settings.testDeviceIDs = setOf(\"$deviceId\")")
+        }
+    }
+
+    /**
+     * Applies the debug system properties, which count only while the enabled property is "1".
+     */
+    private fun applyDebugProperties() {
+        if (getSystemProperty("debug.clever.ads.solutions.enabled") != "1") return
+        Log.w("CAS.AI", "Force debug mode by System property")
+        SdkServices.sessionFlags = SdkServices.sessionFlags or 0x10
+        SdkServices.debugMode = true
+        // The two steps do not depend on each other, so each is guarded on its own and a failed
+        // adapter list still lets the test suite open.
+        optionalStep("Debug adapter list: ") { applyDebugAdapterList() }
+        optionalStep("Debug test suite: ") { applyDebugTestSuite() }
+    }
+
+    /**
+     * Disables adapters by system property. A whitelist disables every other adapter, otherwise
+     * the filter lists the disabled ones.
+     */
+    private fun applyDebugAdapterList() {
+        val whitelist = getDebugProperty("debug.clever.ads.solutions.whitelist")
+        val extraDisableAdapters = if (whitelist != null) {
+            // Every adapter name not listed ends up disabled, so all names A, B and C with
+            // whitelist "A,C" disable only B.
+            AdapterNames.getAll().toMutableList().apply {
+                removeAll(whitelist.split(','))
+            }
+        } else {
+            getDebugProperty("debug.clever.ads.solutions.filter")?.split(',')
+        }
+        extraDisableAdapters?.let { list ->
+            val disabledAdapters = SdkServices.disabledAdapters
+            list.forEach { name ->
+                Log.println(Log.WARN, "CAS.AI", "Adapter [$name] disabled by System property")
+                // The map is used as a set of disabled names, so each name is stored with a null
+                // value.
+                disabledAdapters.adapters.put(name, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the test suite named by system property: "cas" is launched from here, and any other
+     * name is left in the shared metadata.
+     */
+    private fun applyDebugTestSuite() {
+        val testSuit = getDebugProperty("debug.clever.ads.solutions.testsuit") ?: return
+        if (testSuit == "cas") {
+            TestSuiteLauncher(manager).apply {
+                if (d != null)
+                    Sdk.handler.postDelayed(2000, this)
+            }
+        } else {
+            SdkServices.metaData["OpenTestSuit"] = testSuit
+        }
+    }
+
+    /**
+     * Reads a debug system property, where an empty value or "." counts as unset and gives null.
+     */
+    private fun getDebugProperty(name: String): String? {
+        return getSystemProperty(name).let {
+            if (it.isNullOrEmpty() || it == ".") null else it
+        }
+    }
+
+    /**
+     * Builds the configuration for test ads mode from the test metadata. Data that is missing,
+     * empty, not a String or not a valid JSON object yields a config built from an empty JSON
+     * object.
+     */
+    private fun createTestConfig(): AdRequestData {
+        // The cast and the parsing are separate steps, so the log tells a value of the wrong type
+        // from a String with the wrong content.
+        val mediationData = optionalStep("Get CAS Metadata: ") {
+            SdkServices.metaData["testMediationData"] as String?
+        }
+        val testConfig = optionalStep("Parse test mediation data: ") {
+            mediationData.takeIf { !it.isNullOrEmpty() }
+                ?.let { AdRequestData(JSONObject(it)) }
+        } ?: AdRequestData(JSONObject())
+        if (testConfig.admobAppId == null) {
+            testConfig.admobAppId = "ca-app-pub-0000000000000000~0000000000"
+        }
+        return testConfig
+    }
 }
